The download speed reported to listeners is unreliable. Each window is measured only when the main thread gets round to the report. A busy main thread therefore folds several intervals into one large value followed by zeros. Reports already queued when the monitor is stopped or restarted still reach the listener afterwards. Those late reports carry zero or bytes from the new session. Each report should cover one timer period, and nothing should arrive after stop.

Today `SpeedTimerTask.run` fires on the timer thread but only posts a runnable to the main-thread handler. That runnable calls `computeSpeed()`, so the delta between `bytesDownloaded` and `lastBytes` is taken whenever the main looper runs the message, not when the timer ticks. The existing comment admits this: the window is the gap between main-thread runs. Suppose the main thread is blocked for about five seconds with the default 2000 ms interval. The ticks at 0, 2000 and 4000 ms all queue up and then run back to back. The first returns everything downloaded since the last computation, say 1,000,000 bytes, and the next two return 0. The listener sees a spike and two stalls even though the transfer was steady.

The second problem is at `stop()`. It cancels the task and the timer and zeroes both counters under `lock`, but runnables already posted to `handler` stay in the queue. When they run they call `computeSpeed()` on the zeroed counters and report 0 after the caller has stopped. If `start()` has been called again in between, they consume bytes from the new session and shift `lastBytes`, which distorts the first real report. `PolyvDownloader` calls `stop()` and `start()` around its transfers and feeds `addBytes` during them, so this overlap is probably common.

I will sample the speed on the timer thread inside `run()` and post only the resulting value. Each report then covers exactly one timer period, however late the main thread delivers it. For the stale reports I give the task a volatile `cancelled` flag, set by overriding `TimerTask.cancel()`, which `stop()` already calls. Both the timer-side `run()` and the posted runnable check it, so a report from a cancelled task never reaches the listener. On its own, `handler.removeCallbacksAndMessages(null)` in `stop()` would not be enough, because the timer thread can be inside `run()` at that moment and post after the purge. The flag closes that gap. I still purge the handler in `stop()` so queued messages are released at once. The handler is private to this monitor and only carries speed reports, so a null token removes nothing else.

There are edge cases to check. A tick that races with `stop()` may compute 0 from the zeroed counters, but its runnable sees `cancelled` and drops it. The immediate first tick after `start()` still reports 0, as before. The speed is now computed even when no listener is set, so `lastBytes` keeps advancing. A listener attached later then gets the bytes of the latest interval rather than a lump since start, which is more accurate. `computeSpeed` keeps its lock, so calling it from the timer thread is safe against `addBytes`. The `onSpeed` callback still runs on the main thread.

A test should set the interval to 20 ms, add 2048 and then 512 bytes, and check that the values reported before `stop()` add up to 2560. It should then wait a few intervals after `stop()` and assert that `onSpeed` is never called again. A restart test should check that the first non-zero report counts only bytes added after the restart.

@@ -72,6 +72,9 @@
             timer = null;
         }
 
+        // 丢弃已经排队但尚未执行的速度回调，停止后不再上报
+        handler.removeCallbacksAndMessages(null);
+
         synchronized (lock) {
             bytesDownloaded = 0;
             lastBytes = 0;
@@ -108,16 +111,31 @@
      * 下载速度计算任务
      */
     private class SpeedTimerTask extends TimerTask {
+		// 任务取消后不再上报
+		private volatile boolean cancelled = false;
+
+		@Override
+		public boolean cancel() {
+			cancelled = true;
+			return super.cancel();
+		}
+
 		@Override
 		public void run() {
+			if(cancelled)
+				return;
+			// The window is sampled here on the timer thread, so each report covers one timer
+			// period no matter how late the main thread gets to it.
+			final int speed = computeSpeed();
 			if(speedListener != null){
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// computeSpeed runs here on the main thread, so the measured window is the
-						// gap between main-thread runs rather than exactly intervalMs.
+						// A report queued before stop is dropped once this task is cancelled.
+						if(cancelled)
+							return;
 						if(speedListener != null)
-						speedListener.onSpeed(computeSpeed());
+						speedListener.onSpeed(speed);
 					}
 				});
 			}
